The notice list crashes the whole screen when the message store cannot be read or the mark-as-read update fails, since nothing handles database failures. A refresh that finds no notices also leaves the previous notices on screen instead of the no-data view. The screen should survive store failures by showing the no-data view. It should broadcast the unread-count refresh only when the read-marking really succeeded.

loadMessages does three store jobs in a row, and none of them is protected. It reads the notices with store.listOthers(). It writes apn_isread=1 with store.updateRow. Then it broadcasts the notify refresh action. It runs from readArguments while the screen is being built, and again from onUiRefresh. If the read or the update throws an android.database.SQLException, for example because the database is locked or damaged, the exception escapes the lifecycle call and the activity closes. A notice list is not worth losing the screen over, and the member can still reach the rest of the app. There is a second problem on the same path. When listOthers returns null or an empty list, the method returns straight away. On the first load this is harmless, because no adapter exists yet and the empty view set in readArguments appears. On a later onUiRefresh, though, the old NotifyAdapter stays attached and keeps showing notices that are no longer in the store.

I will catch SQLException around the read. On failure I set the adapter to null and return. The null and empty cases will clear the adapter in the same way. This way the empty view that is already wired up shows in every "nothing to show" case, and I need no new UI or message resources. For the update, I record whether updateRow succeeded. SQLiteDatabase.releaseMemory() still runs either way. The refresh broadcast is sent only on success. Broadcasting after a failed write would make listeners reload unread counts that have not changed, which does no harm but means nothing. I considered wrapping the whole method in one catch. I chose not to, because a failed update should still leave the freshly loaded list and its click handling in place. Only the read failure should empty the screen.

Clearing the adapter creates a new risk in onBroadcastReceived. It casts listView.getAdapter() to BaseAdapter whenever selectedMessage is set. After an album notice is opened and a refresh then comes back empty or fails, selectedMessage is still non-null but the adapter is null. The cast would pass and notifyDataSetChanged would throw a NullPointerException. So that branch must also check that the adapter is a BaseAdapter before it notifies. The flag is then not set on the notice object either. The new import for android.database.SQLException is the only other change.

Two examples. First, on a refresh listOthers returns an empty list. Today the stale adapter stays attached and the old rows remain visible. Afterwards the adapter is null and ll_nodata shows. Second, on the first load the notices read fine but updateRow throws SQLException. Today the exception escapes readArguments and the screen fails to open. Afterwards the list shows with its click listener attached, the rows stay unread in the store, and no refresh broadcast goes out.

A test should pin down three things. A store whose listOthers throws must leave the list with no adapter. A store whose updateRow throws must keep the adapter but send no notify refresh broadcast. A book-message broadcast that arrives after the adapter was cleared must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +74,20 @@
 
 	private void loadMessages(){
 		final MessageStore store = new MessageStore();
-		final List<NoticeItem> messages = store.listOthers();
-		// On a null or empty list it returns before setting an adapter, so the read-marking update
-		// and the refresh broadcast are skipped too.
-		if (messages == null || messages.size() == 0) return;
+		final List<NoticeItem> messages;
+		try {
+			messages = store.listOthers();
+		} catch (SQLException e) {
+			// A failed read clears the list so the no-data view shows instead of closing the screen.
+			listView.setAdapter(null);
+			return;
+		}
+		// On a null or empty list the adapter is cleared so the no-data view shows rather than
+		// stale notices, and the read-marking update and the refresh broadcast are skipped.
+		if (messages == null || messages.size() == 0) {
+			listView.setAdapter(null);
+			return;
+		}
 		NotifyAdapter adapter = new NotifyAdapter(this, messages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,16 +109,27 @@
 		values.put("apn_isread", 1);
 		// Touches only the current member's rows that are unread and of type Main; the member
 		// number is placed inside the where text.
-		store.updateRow("apn_mstr", values, "apn_mem_seq='" + MemberSession.getInstance().getUserNbr() + "' and apn_isread=0 and apn_type='Main'", null);
+		boolean marked;
+		try {
+			store.updateRow("apn_mstr", values, "apn_mem_seq='" + MemberSession.getInstance().getUserNbr() + "' and apn_isread=0 and apn_type='Main'", null);
+			marked = true;
+		} catch (SQLException e) {
+			// The notices stay unread in the store; the loaded list is still shown.
+			marked = false;
+		}
 		SQLiteDatabase.releaseMemory();
-		// Lets screens listening for the notify refresh action update their unread counts.
-		WFApp.getInstance().broadcastAction("com.galnovio.wonderfie.action.apn.notifymsg.refresh", null);
+		// Lets screens listening for the notify refresh action update their unread counts, but
+		// only when the read-marking actually changed the store.
+		if (marked) {
+			WFApp.getInstance().broadcastAction("com.galnovio.wonderfie.action.apn.notifymsg.refresh", null);
+		}
 	}
 
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
 		if ("com.galnovio.wonderfie.action.book.msg".equals(intent.getAction())){
-			if (selectedMessage != null) {
+			// The adapter may have been cleared by a refresh that found no notices or failed.
+			if (selectedMessage != null && listView.getAdapter() instanceof BaseAdapter) {
 				selectedMessage.setRead(true);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
